The crash and exit-info tests repeat the same plumbing. Every exit record is built and then separately registered with the shadowed ActivityManager, and stored and posted reports are parsed by the same expression written out each time. The two tests that wait for a background upload also spell out their own wait conditions, and those conditions differ: one never waits for the server to have received anything. Please remove this repetition, so that each test reads as its scenario and both upload tests wait for the same thing. All existing assertions and expected values must stay.

Three small pieces of plumbing recur across these tests. Each exit record is made by `exit` and then passed to `activityManager.addApplicationExitInfo`. Each report is read with `JSONObject(...readText())`. Each upload test pairs an `awaitTrue` condition with `received.listFiles()!!.single()`. None of this is wrong in itself, but it hides what each test is about, and the copies have already drifted apart.

The drift is in the waiting. `pendingCrashIsPostedThenMarkedAndCleaned` waits only until `CrashStorage.crashDir(app).list()` is empty, then assumes a body is in `received`. `providerStartRunsTheSetup` waits for `received` to be non-empty and for the crash directory to be empty. Both tests mean the same thing, namely that the upload has finished, so they should share one definition of it.

The stricter condition is the one to share. In the provider test the crash directory is probably empty before the provider starts, because nothing in that test writes a report beforehand. Waiting on the directory alone could therefore succeed at once, before the exit has even been collected. In the pending-crash test a report is expected on disk before the upload starts, so the weaker condition is probably adequate there, but the stronger one costs nothing, since the next line needs a received body anyway.

Take a concrete failure: the uploader removes the local report without ever posting it. Under the present lines of the pending-crash test, the directory is empty, `awaitTrue` returns, and `single()` throws `NoSuchElementException` on an empty array. With the shared wait, `received.list()!!.isNotEmpty()` is false, so the condition never holds and the failure should come from `awaitTrue` giving up, probably as a timeout. The test fails either way, only more slowly and with a different exception. On the successful path both conditions hold and the same JSON object reaches the assertions.

I put the wait and the read into one function, `awaitPostedReport`, which takes the `received` folder and returns the parsed report. A function that only waited would leave the `listFiles()!!.single()` expression duplicated, and a test could still read the folder without waiting first. Returning the report ties the two steps together. Keeping `single()` matters as well: if two bodies arrive for one crash, the read must still fail instead of quietly picking one of them.

For exit records, the only thing any test does with the result of `exit` is register it, so one function, `recordExit`, can build and register. The name then says what happens in the scenario: the system records an exit. The `activityManager` getter has no use apart from these registrations, so its expression moves into `recordExit`. The getter exists so that the shadow is fetched again on each use, and calling `shadowOf(app.getSystemService(...))` inside the function body keeps that behaviour. A cached property would be shorter still, but it would change when the shadow is obtained, for no benefit.

As an example, the ANR record in `abnormalExitIsWrittenOncePerRecord` is now `recordExit(2_000, ApplicationExitInfo.REASON_ANR, "\"main\" Blocked\n  at detect")`. It produces a record with timestamp 2000, the same reason, the description "reason " followed by the reason number, and the same trace bytes, exactly as the nested call does today. The low-memory record at 5000 passes no trace, so the default empty string still gives an empty stream. The order of registration and collection in that test also has to stay: two records, two collections, then the native crash at 3000 and a third collection, because that sequence is what shows each record is written only once.

For parsing, a private extension on `File`, `readReport`, is enough. It serves the pending file in `uncaughtCrashIsWrittenAndHandedOn`, the mapped files in `abnormalExitIsWrittenOncePerRecord`, and the body read inside `awaitPostedReport`. I considered a helper that also fetches the single pending report, but only one test reads exactly one pending file, while the exit test needs a sorted list. Such a helper would have a single caller, so the choice of file stays in the test and only the parsing is shared.

The comments have to follow the code. The remark about the upload running in the background and the remark about waiting for both the post and the removal describe the shared wait, so they belong on `awaitPostedReport`. That documentation should also say why both halves are needed, because the directory check alone looks sufficient at first glance and someone could later simplify it away. The note on the empty default trace stays with `recordExit`.

No new test case is needed, since the five scenarios and their expectations are the subject here and none of them changes. What has to hold afterwards is that every assertion compares the same values as before: the message read back exactly, the two exit reason names in order, and `REASON_LOW_MEMORY` in the posted body. The new functions are private to the test class, and all the types they use are ones the present lines already call, so no import has to change.

@@ -109,16 +109,30 @@
     }
 
     /**
+     * Adds an exit record to the shadowed ActivityManager, as the system does when a process ends.
      * The description is "reason " followed by the number. The trace defaults to an empty stream.
      */
-    private fun exit(timestamp: Long, reason: Int, trace: String = "") = ApplicationExitInfoBuilder.newBuilder()
-        .setTimestamp(timestamp).setReason(reason).setDescription("reason $reason")
-        .setTraceInputStream(trace.byteInputStream()).build()
-
-    /**
-     * A getter, so the shadow is fetched again on each use.
-     */
-    private val activityManager get() = shadowOf(app.getSystemService(ActivityManager::class.java))
+    private fun recordExit(timestamp: Long, reason: Int, trace: String = "") {
+        val record = ApplicationExitInfoBuilder.newBuilder()
+            .setTimestamp(timestamp).setReason(reason).setDescription("reason $reason")
+            .setTraceInputStream(trace.byteInputStream()).build()
+        // The shadow is fetched again for each record.
+        shadowOf(app.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(record)
+    }
+
+    /** Parses a file that holds one JSON report, either stored on the device or posted. */
+    private fun File.readReport() = JSONObject(readText())
+
+    /**
+     * Waits for the background upload to finish, then gives the one report the server received.
+     * Both the post and the removal of the local file are awaited: the crash directory can also be
+     * empty before anything has been collected, so its state alone does not prove an upload.
+     */
+    private fun awaitPostedReport(received: File): JSONObject {
+        awaitTrue { received.list()!!.isNotEmpty() && CrashStorage.crashDir(app).list()!!.isEmpty() }
+        // single() fails if more than one body was posted.
+        return received.listFiles()!!.single().readReport()
+    }
 
     @Test
     fun uncaughtCrashIsWrittenAndHandedOn() {
@@ -132,7 +146,7 @@
         // The error reaches the earlier handler exactly once.
         assertEquals(listOf(error), handedOn)
         // single() fails if there is no pending report or more than one.
-        val report = JSONObject(CrashStorage.getPendingFiles(app).single().readText())
+        val report = CrashStorage.getPendingFiles(app).single().readReport()
         assertEquals(error.message, report.getString("message"))
         assertEquals("scan-worker", report.getString("thread"))
         assertEquals("cropping", report.getJSONObject("breadcrumb").getString("stage"))
@@ -150,10 +164,7 @@
         crashOnThread(OutOfMemoryError("still 4000x3000"))
         CrashReporter.uploadPendingInBackground()
 
-        // The upload runs in the background, so the test waits until the sent report has been
-        // removed from the crash directory.
-        awaitTrue { CrashStorage.crashDir(app).list()!!.isEmpty() }
-        val posted = JSONObject(received.listFiles()!!.single().readText())
+        val posted = awaitPostedReport(received)
         assertEquals("java.lang.OutOfMemoryError", posted.getString("exceptionClass"))
         assertEquals("still 4000x3000", posted.getString("message"))
         // The trace is filled in where the error is constructed, inside this test method, so the
@@ -184,17 +195,17 @@
         // The user-requested exit at 1000 is not written, but the ANR at 2000 is. Collecting twice
         // writes nothing new, and the native crash added at 3000 is picked up by the third run,
         // giving exactly two files.
-        activityManager.addApplicationExitInfo(exit(1_000, ApplicationExitInfo.REASON_USER_REQUESTED))
-        activityManager.addApplicationExitInfo(exit(2_000, ApplicationExitInfo.REASON_ANR, "\"main\" Blocked\n  at detect"))
+        recordExit(1_000, ApplicationExitInfo.REASON_USER_REQUESTED)
+        recordExit(2_000, ApplicationExitInfo.REASON_ANR, "\"main\" Blocked\n  at detect")
         repeat(2) { ExitInfoCollector.collectAndPersist(app) }
-        activityManager.addApplicationExitInfo(exit(3_000, ApplicationExitInfo.REASON_CRASH_NATIVE))
+        recordExit(3_000, ApplicationExitInfo.REASON_CRASH_NATIVE)
         ExitInfoCollector.collectAndPersist(app)
 
         // Sorting by name puts the ANR report first, matching the order of the expected reason
         // names.
         val files = CrashStorage.getPendingFiles(app).sortedBy { it.name }
         assertTrue(files.all { it.name.startsWith("exitinfo_") })
-        val reports = files.map { JSONObject(it.readText()) }
+        val reports = files.map { it.readReport() }
         assertEquals(listOf("REASON_ANR", "REASON_CRASH_NATIVE"), reports.map { it.getString("exitReasonName") })
         // The record's trace stream becomes the report's stackTrace unchanged.
         assertEquals("\"main\" Blocked\n  at detect", reports[0].getString("stackTrace"))
@@ -206,14 +217,12 @@
         // this authority.
         assertNotNull(app.packageManager.resolveContentProvider("com.sytalor.app.scanner-bootstrap", 0))
         val received = serve(200)
-        activityManager.addApplicationExitInfo(exit(5_000, ApplicationExitInfo.REASON_LOW_MEMORY))
+        recordExit(5_000, ApplicationExitInfo.REASON_LOW_MEMORY)
         // Creating the provider installs the handler, then collects the low-memory exit and
         // uploads it.
         Robolectric.setupContentProvider(ScannerBootstrapProvider::class.java)
 
         assertNotSame(previous, Thread.getDefaultUncaughtExceptionHandler())
-        // Waits for both the post and the removal of the local file.
-        awaitTrue { received.list()!!.isNotEmpty() && CrashStorage.crashDir(app).list()!!.isEmpty() }
-        assertEquals("REASON_LOW_MEMORY", JSONObject(received.listFiles()!!.single().readText()).getString("exitReasonName"))
+        assertEquals("REASON_LOW_MEMORY", awaitPostedReport(received).getString("exitReasonName"))
     }
 }
